When the vip_center_activity layout does not match what the binding expects, bind throws as soon as it hits the first missing view. The message names only that one ID. A layout that has lost several views, for example after a redesign, has to be fixed and re-run once per missing view before the binding finally succeeds.

bind should check every required view before it resolves any of them, and fail once with a message naming all the missing IDs in lookup order.

When exactly one view is missing, the message must stay word for word what it is today, so existing handlers keep working.

Callers will see two differences:
- A missing view is now reported ahead of a wrong view type further down the lookup order.
- A missing top-level view is now reported ahead of a failure inside the included title bar.

Today bind walks the required IDs inside a labelled block named missingId. Each lookup sets id, calls ViewFinder.findChildViewById and, on null, breaks out to the error path. That path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends the search. The comment at the top of the block gives an example: if cl_vip_l and guideline3 are both absent, only cl_vip_l is named.

That is the whole cause of the one-failure-per-run behaviour. Nothing after the break is ever evaluated. The method cannot say anything about the remaining IDs even though finding them costs the same cheap lookup.

The obvious alternative is to turn each break missingId into "record the ID and keep going". The code suggests it, but it falls apart in practice. Each missing view's local would then be null when the constructor is reached, so the constructor call would need a guard. The include9 lookup feeds straight into TitleBarBinding3.bind, which cannot be handed null. It would also touch every one of the fifty lookups, so the whole method changes for what is really one new rule.

I prefer a separate presence check at the top of bind. It runs over a static int array, REQUIRED_IDS, holding the same fifty IDs in the same order as the lookups, from cl_r through view9 and including include9. A helper, findMissingIds, calls ViewFinder.findChildViewById(rootView, requiredId) for each entry, exactly as the lookups do, and collects the IDs that yield null into a list. If the list is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissingIds. Nothing after that point runs.

The message keeps the old form wherever it can. With one missing ID, describeMissingIds returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is exactly today's text. With several, it returns "Missing required views with IDs: " followed by each resource name, joined by ", " in array order. Keeping the array in lookup order means the first name in a multi-ID message is the one the old code would have reported.

Concretely, take a tree in which only cl_vip_l is absent. Today the error path receives id equal to R.id.cl_vip_l and throws "Missing required view with ID: …:id/cl_vip_l". Under the new lines the presence check returns a one-element list holding R.id.cl_vip_l, and the thrown message is the same string.

Now take a tree missing both textView22 and tv_agree. Today the lookups stop at textView22, and the message names only the resource ending in id/textView22. The new check collects both IDs, in that order, and the message becomes "Missing required views with IDs: …:id/textView22, …:id/tv_agree". The exception type is still NullPointerException, so a catch around bind still catches it.

The labelled block and its error path stay as a safety net. Once the presence check passes, the same lookup on the same tree should find every view, so a break there can only mean REQUIRED_IDS has drifted from the lookups, for example after someone adds a view to one list and forgets the other. In that case the tail still throws. It now throws through describeMissingIds with Collections.singletonList(id), which produces the same single-view text as before. The comment at the top of the block currently describes first-missing-only reporting as the normal behaviour, so I rewrite it to say that a break there signals drift. The comments on the error path also describe it as the normal reporting route; I replace them, and the note that getResourceName can throw Resources.NotFoundException moves onto the helper, where the call now lives.

The duplicated list is the real cost of this approach, and I accept it knowingly. The array's comment tells maintainers to keep it in step with the lookups. If an ID is left out of the array, that view is simply not pre-checked, and a missing one still fails through the old path with the old message. If an ID is left in the array after its lookup is removed, bind would demand a view nobody binds; that is the case a test should guard. Neither kind of drift lets a binding be constructed with a null field.

The check covers presence only. Type mismatches are still caught by the casts in bind: a recyclerView that is not a RecycleViewScroll still raises ClassCastException at its lookup. The title bar's own children (iv_back, iv_more, tv_title, v_top, per the existing comment) are still verified only by TitleBarBinding3.bind, and I do not copy that binding's knowledge into this class. Only include9 itself is pre-checked.

This shifts which error wins when several things are wrong at once, and callers can notice it. Suppose recyclerView has the wrong class and textView22 is absent. Today the cast fails first with ClassCastException. Under the new lines the presence check runs first and throws the NullPointerException naming textView22. Likewise, if include9 lacks iv_back and iv_header is missing, today TitleBarBinding3's exception surfaces, whereas now the message names iv_header. The task spells this out. Both orders are failures either way, and reporting every missing view first is the point of the change.

The other behaviours stay as they are. inflate still attaches the root before calling bind, so a failure with attachToParent true still leaves the root added to parent. The root cast to ConstraintLayout still happens only in the constructor call at the end. The constructor, fields and getRoot are untouched, so the activity's use of rl_free, includeHeader, recyclerView, rvQuestion, tv_contact_us and the rest, and its call to inflate(layoutInflater), compile and behave as before. The class header comment gains a sentence about the up-front check so it stays accurate.

The new code needs imports for android.content.res.Resources, java.util.ArrayList, java.util.Collections and java.util.List. It relies only on ViewFinder.findChildViewById, called the same way as in the lookups, and on getResourceName, which the file already uses. The extra cost is one more pass of fifty lookups per bind, which is negligible next to inflation.

A test should pin down several things:
- A complete tree binds as before.
- A tree missing only cl_vip_l yields exactly "Missing required view with ID: " plus its resource name.
- A tree missing textView22 and tv_agree yields the plural message with both names in that order.
- A tree with a missing view and a wrongly typed recyclerView reports the missing view.
- Every entry of REQUIRED_IDS corresponds to a lookup in bind, which is the cheapest guard against the list drifting.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the vip_center_activity layout, so callers reach them as
  * fields instead of repeating ID lookups. Either inflate builds the tree from the layout resource
- * and hands it to bind, or bind is called directly on a tree inflated elsewhere. bind resolves
- * each view by ID in a fixed order and delegates the nested title bar to TitleBarBinding3.bind. It
- * constructs the holder only once all lookups succeed. All fields are final and set once in the
+ * and hands it to bind, or bind is called directly on a tree inflated elsewhere. bind first
+ * checks that every required ID is present and, if any are missing, fails once naming all of
+ * them. It then resolves each view by ID in a fixed order and delegates the nested title bar to
+ * TitleBarBinding3.bind. It constructs the holder only once all lookups succeed. All fields are
+ * final and set once in the
  * private constructor, so a binding reflects one view tree and must be rebuilt if that tree is
  * inflated again.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,70 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipCenterActivityBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups, so that a failure lists the
+   * missing views in that order. Keep this list in step with the lookups in bind whenever a view
+   * is added to or removed from the layout; the children of include9 are checked by
+   * TitleBarBinding3.bind instead.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_r,
+      R.id.cl_vip_l,
+      R.id.cl_vip_lsh,
+      R.id.cl_vip_rights,
+      R.id.constraintLayout5,
+      R.id.guideline3,
+      R.id.guideline4,
+      R.id.imageView15,
+      R.id.imageView16,
+      R.id.imageView17,
+      R.id.imageView18,
+      R.id.imageView20,
+      R.id.imageViewc,
+      R.id.include9,
+      R.id.iv_header,
+      R.id.iv_status,
+      R.id.iv_zs,
+      R.id.ll_vip,
+      R.id.recyclerView,
+      R.id.rl_free,
+      R.id.rv_question,
+      R.id.textView22,
+      R.id.textView24,
+      R.id.textView27,
+      R.id.textView28,
+      R.id.textView29,
+      R.id.textView30,
+      R.id.textView31,
+      R.id.textView32,
+      R.id.textView33,
+      R.id.textView34,
+      R.id.textView35,
+      R.id.textView36,
+      R.id.textView37,
+      R.id.textView38,
+      R.id.textView39,
+      R.id.tv_33,
+      R.id.tv_34,
+      R.id.tv_agree,
+      R.id.tv_ape_vip,
+      R.id.tv_contact_us,
+      R.id.tv_free_vip,
+      R.id.tv_status,
+      R.id.tv_u_chat,
+      R.id.tv_u_one,
+      R.id.tv_u_three,
+      R.id.tv_u_two,
+      R.id.tv_useful,
+      R.id.view10,
+      R.id.view9,
+  };
+
   /**
    * Root of the bound tree, exposed only through getRoot; bind casts the view it was given to
    * ConstraintLayout when it builds the holder.
@@ -316,6 +382,13 @@
 
   @NonNull
   public static VipCenterActivityBinding bind(@NonNull View rootView) {
+    // Every required ID is checked before any view is resolved, so a layout that lacks several of
+    // them fails once with all of their names instead of one name per attempt. Missing views are
+    // therefore reported ahead of type mismatches and title-bar failures found further down.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
     // id always holds the ID of the lookup in progress, so when a lookup yields null the break
     // leaves it pointing at the missing view for the error message.
     int id;
@@ -323,9 +396,9 @@
     // constructor is reached only if all lookups succeed.
     missingId: {
       id = R.id.cl_r;
-      // Lookups run in a fixed order, and only the first missing view in that order is reported.
-      // For example, if cl_r exists but both cl_vip_l and guideline3 are absent, the message names
-      // cl_vip_l.
+      // Lookups run in a fixed order. Presence was already checked against REQUIRED_IDS, so a
+      // break here means that list has drifted from these lookups, and only the first view in
+      // this order that the lookups cannot find is reported.
       ConstraintLayout cl_r = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (cl_r == null) {
         break missingId;
@@ -648,11 +721,48 @@
           tv_ape_vip, tv_contact_us, tv_free_vip, tv_status, tv_u_chat, tv_u_one, tv_u_three,
           tv_u_two, tv_useful, view10, view9);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message, and it
-    // throws Resources.NotFoundException if the ID is not among the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException, so callers that catch it around bind
-    // get the view's resource name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup finds nothing although the check at the top passed, i.e. when
+    // REQUIRED_IDS no longer matches the lookups; the message has the same form as for a single
+    // missing view found by that check.
+    throw new NullPointerException(describeMissingIds(rootView, Collections.singletonList(id)));
+  }
+
+  /**
+   * Returns the IDs from REQUIRED_IDS that have no matching view under rootView, in list order.
+   * Only presence is checked here; the types are still verified by the casts in bind, and the
+   * children of include9 by TitleBarBinding3.bind.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording bind has always
+   * used, so callers that match on it still work; several are joined in lookup order.
+   * getResourceName turns each numeric ID into its package:type/name form, and it throws
+   * Resources.NotFoundException if the ID is not among the app's resources.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
